The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: Next on the phone field does not move reliably to the password, and Done on the password field only closes the keyboard, so the user has to find the button. When a field is missing, the toast appears but the cursor stays where it was. Signing in should work from the keyboard alone, with focus going to the field that needs input. One press, or a second tap while a request is still running, should never send the login twice.

Today `initView` finds the four views and registers this activity as the click listener for `cancle` and `login_load_btn`, and nothing else. The two `ClearEditText` fields have no editor-action handling. Whatever the layout gives them is all the keyboard can do. The only path into `login()` is `onClick` with the id `R.id.login_load_btn`. A user who types a phone number, moves to the password, types it and presses the action key gets no login. They have to dismiss the keyboard or reach past it to the button.

The validation in `login()` has a related gap. When the trimmed phone text is empty it shows "请输入手机号" and returns. When the trimmed password is empty it shows "请输入密码" and returns. Focus stays wherever it was in both cases. If the user submits from the password field with an empty phone, the toast names the phone field but the cursor stays in the password. That is awkward once the keyboard becomes a way to submit.

I want the form to be driven from the keyboard. The phone field's action key moves to the password field. The password field's action key, or Enter on a hardware keyboard, calls `login()` exactly as the button does. I am keeping the single existing entry point, `login()`, so the button and the keyboard share the same trimming, the same toasts and the same request. I am not duplicating any of that in the listener.

I could rely only on `android:imeOptions` in the layout. That only changes the label on the key. Without an `OnEditorActionListener`, `IME_ACTION_DONE` just closes the keyboard. So I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and attach listeners next to where the click listeners are set in `initView`. That way the behaviour does not depend on the layout file. `ClearEditText` is used through `getText()` and is cast from `findViewById`, so it is probably an `EditText` subclass and inherits `setOnEditorActionListener` from `TextView`. I reuse `TextView.OnEditorActionListener`, which is already reachable through the existing `TextView` import.

Hardware Enter is the subtle case. When no IME action applies, `TextView` calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for key down and once for key up. A listener that called `login()` whenever the key code is `KEYCODE_ENTER` would fire twice for one press. So I add a small `isEnterKey(KeyEvent)` helper that checks for a non-null event with `KEYCODE_ENTER`. The listener acts only on `ACTION_DOWN` but returns true for both events. Consuming the up event as well stops `TextView` from running its own Enter handling for the same press, such as advancing focus.

The soft keyboard usually calls with `actionId` equal to the configured action and a null event. The listener checks that first, so the null event never reaches the key-code test.

Preventing a second request is part of the same job. Once there are two ways to submit, a request can easily be started twice for one attempt. The progress dialog from `showDialog()` may well be cancelable with Back, which would re-expose the button while the first request is still running. Neither the button nor the keyboard has any guard against that.

I add a `logging_in` flag. `login()` returns immediately while the flag is set. The flag is set just before `showDialog()` and cleared as the first statement of both `onFailure` and `onSuccess`, next to `cancleDialog()`. I clear it in the callbacks rather than around `post`, because `post` is asynchronous and returns at once.

Clearing the flag at the top of `onSuccess` covers every outcome of that callback. It covers code 1, which starts `MainActivity` and finishes. It covers another code, which shows "登录失败，请重试". It also covers the `JSONException` branch. A failed or malformed reply therefore leaves the form usable again.

The comment above `showDialog()` says the dialog is dismissed first in both callbacks. I reword it so it also states that the flag is cleared there.

Before the request starts I also hide the soft keyboard. Otherwise a submission from the password field leaves the keyboard covering the lower part of the screen, and likely part of the dialog. The `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token from `getCurrentFocus()`. It does nothing if either is null, which can happen when the login is triggered while nothing holds focus. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the validation branches I add `requestFocus()` on the field the toast names. The messages, the trimming and the early returns stay the same. Two examples show the difference.

First, a phone of "13800000000" and a password of "abc". The user presses Done on the password keyboard. Today the keyboard closes and nothing is posted. With the change, `login()` passes both checks, the keyboard hides, `logging_in` becomes true, the dialog shows, and the same two parameters `user_name` and `password` are posted to the same URL.

Second, an empty phone field with the cursor in the password field, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event calls `login()` once, the toast "请输入手机号" appears, and focus jumps to the phone field. The key-up event is consumed without a second call. `logging_in` is never set, because the return happens before it.

Nothing seen by other code changes. The request parameters, the stored `UserUtil` keys and values, the toasts and the cancel path with `System.exit(0)` stay as they are. Callers that launch `LoginActivity` with a plain `Intent` or build it with Robolectric still work, because `onCreate` and `initView` keep their order and only register more listeners.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields starts exactly one request. A down/up pair of Enter events starts one request, not two. The phone field's `IME_ACTION_NEXT` leaves focus on the password field. An empty phone after a keyboard submit shows the phone toast and focuses the phone field. A second `login()` call before either callback runs posts nothing, while one after a simulated failure posts again.

@@ -7,10 +7,14 @@
  */
 package com.auto.fabestexpress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
      * Preferences helper that the success callback writes the returned user fields into.
      */
     private UserUtil us;
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs, so the
+     * button and the keyboard action cannot start a second request for the same attempt.
+     */
+    private boolean logging_in = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,45 @@
         login_load_btn = (Button) findViewById(R.id.login_load_btn);
         cancle.setOnClickListener(this);
         login_load_btn.setOnClickListener(this);
+        login_phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The phone field's action key moves on to the password field.
+        login_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_pwd_et.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_pwd_et.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's action key, or Enter on a hardware keyboard, signs in just like
+        // the button.
+        login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives once for key down and once for key up; acting on key down
+                    // only makes one press start one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -68,18 +116,26 @@
         }
     }
     private void login() {
+        // A request is already running; its callbacks will reopen the form.
+        if (logging_in) {
+            return;
+        }
         // The checks trim as the request below does, so whitespace-only input is asked for again.
         if (TextUtils.isEmpty(login_phone_et.getText().toString().trim())) {
             ToastUtil.showToast("请输入手机号", this);
+            login_phone_et.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(login_pwd_et.getText().toString().trim())) {
             ToastUtil.showToast("请输入密码", this);
+            login_pwd_et.requestFocus();
             return;
         }
-        // The dialog is dismissed first in both callbacks, so it closes whether the request fails,
-        // succeeds or returns an unparsable body.
+        // The dialog is dismissed and logging_in cleared first in both callbacks, so the form is
+        // usable again whether the request fails, succeeds or returns an unparsable body.
+        hideKeyboard();
+        logging_in = true;
         showDialog();
         AsyncHttpClient httpClient = CustomerHttpClient.getInstance();
         RequestParams rp = new RequestParams();
@@ -88,12 +144,14 @@
         httpClient.post("https://shop.carrier.example/call_transport/call_login", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logging_in = false;
                 cancleDialog();
                 ToastUtil.showToast("网络连接失败，请重试", LoginActivity.this);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                logging_in = false;
                 cancleDialog();
                 JSONObject object = null;
                 try {
@@ -125,4 +183,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether an editor action came from the Enter key of a hardware keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
